The live notification's refresh loop should respect the screen state and survive a failed refresh. Today one exception during a refresh silently ends the updates until some other event restarts them. A refresh broadcast or a start command that arrives while the screen is off or the device is locked restarts the full ten-second loop, wasting battery on scores nobody is looking at. Failed refreshes should be retried, less often while they keep failing. While paused, a request should still update the notification once, but repeating must wait until the device is in use again.

The refresh loop is a Runnable that calls showLoading on the notifier and then posts itself again with a delay of 10000. Both statements sit in the same try block, and the catch block is empty. The repost therefore happens only when showLoading returns normally. The field comment says as much: if showLoading throws, the repost is skipped and the chain ends.

That is a poor outcome for a notification whose whole purpose is to stay live. A single exception leaves old data on display, with nothing to tell the user it has stopped moving. Updates come back only when something else posts the task: a live_refresh broadcast, a start command, or the screen and unlock events. Someone who keeps the phone unlocked and in use may trigger none of these for a long time.

The second problem is that pausing is an action and not a state. The screen-off branch clears the handler, which stops the loop at that moment, but nothing remembers that it is meant to stay stopped. The live_refresh branch and the start command both clear the handler and post the task without asking whether the screen is on. Either one arriving after screen off brings the repeating loop back to life.

An example shows it. Say the screen goes off and a live_refresh broadcast arrives afterwards, at second 0. Under the present lines showLoading runs at second 1, then 11, 21, 31 and so on, until another event clears the handler. The screen-on branch takes care not to restart the loop while the keyguard is locked, so repeated work behind a lock screen is plainly not wanted, yet a broadcast slips past that rule.

The simplest guard would be to ignore requests while paused. I do not want that. A live_refresh broadcast may well come from a control on the notification itself, which can be reachable on a lock screen, and dropping it would make that control look dead. A service started behind the lock screen would also sit on whatever its first notification contains. So a request made while paused still gets one run after the usual 1000 milliseconds, and only the repetition is withheld.

That leads to one small class that owns the loop, with a flag saying whether a run may schedule the next one. Screen off pauses it, which clears the flag and drops anything pending. Screen on while unlocked, and user present, resume it. The broadcast and the start command ask for a refresh without touching the flag. In the example above, showLoading now runs at second 1 and then nothing is scheduled until the device is in use again.

I considered having every call site check the screen and the keyguard before posting. That spreads one rule over several branches, and the run itself would need the check too, since the run is what reposts. Keeping the flag beside the repost means there is a single place where the chain can continue. It also removes the repeated pair of clearing the handler and then posting, because one private method now does both and still guarantees a single chain.

For failures, the repost moves out of the try block, so an exception no longer decides whether the loop lives. Retrying at the normal pace forever would be wasteful if the cause persists, so the wait doubles with each consecutive failure and stops growing at 300000 milliseconds. If showLoading throws on three runs in a row, the present code makes the first run and no more. The new code waits 10000 milliseconds after the first failure, 20000 after the second and 40000 after the third. One success brings the delay back to 10000.

An explicit request or a resume also resets the wait to its shortest value. Without that, someone who unlocks the phone after a long bad spell would get one attempt and then possibly five minutes of silence. Because the first wait after a failure equals the ordinary interval, a single hiccup costs exactly one missed update. This covers only exceptions thrown out of the showLoading call itself. A failure in asynchronous work behind it probably never reaches this catch block, and in that case the loop simply carries on at the normal interval.

The initial state needs care, because the service can be created while the screen is already off, for instance when the system recreates it. No screen-off broadcast arrives for a screen that is already dark, so the loop would think it may repeat. In onCreate I therefore read the power manager and the keyguard and pause if the screen is off or the keyguard is locked. The start command that follows then gives one refresh, and repetition begins on screen on without a lock, or on user present.

The position of that check matters. It goes after the receivers are registered, so a change of screen state either shows up in the values I read or arrives as a broadcast afterwards. It also stays inside the try block that catches Throwable. If registration throws, the check is skipped and the loop keeps repeating, which is the safer failure, since a pause with no receiver to lift it would last for the life of the service.

To read the screen state I use isScreenOn. It is deprecated in favour of isInteractive, but the latter needs API level 20, and I do not know the minimum level this app supports. A deprecation warning is a better price than a missing method on an old device. If the minimum turns out to be high enough, swapping the call is trivial. The screen-on branch keeps its own keyguard test and its direct showLoading call, so a wake behind the lock screen still shows fresh data without starting the loop.

Teardown fits the same model. onDestroy pauses the loop, which clears the handler as it does today and also prevents a later run from scheduling another. No locking is needed as long as everything stays on the main thread: the lifecycle callbacks run there, and the receivers do too, as far as I can tell from the plain registerReceiver call. The delays of 1000 and 10000 keep their values and just gain names. The class comment has to mention pausing and retries, because its current description of the loop would be incomplete.

A test should pin down four things, most easily with a controllable main looper and a notifier whose showLoading can be made to throw. A throwing refresh is followed by another attempt after 10000 milliseconds, then 20000, and never more than 300000 apart, with a success restoring 10000. A live_refresh broadcast after screen off produces exactly one call. User present brings repetition back, and several requests in quick succession still leave only one chain. A creation with the screen off followed by a start command should likewise give one call and no second.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground notification with ID 1999 showing live game data, which a LiveNotifier
- * created in onCreate builds and refreshes. One repeating task on the handler calls showLoading
- * every 10 seconds, and every path that restarts it first clears the handler so only one chain
- * runs. Broadcast receivers restart the loop on demand, switch the selected game, and pause or
- * resume it as the screen turns off, turns on or is unlocked. onStartCommand enters the foreground
- * or stops the service depending on an extra, and removing the task schedules a restart.
+ * created in onCreate builds and refreshes. One RefreshLoop on the handler calls showLoading
+ * every 10 seconds, waits longer between attempts while they keep failing, and clears the handler
+ * before each post so only one chain runs. Broadcast receivers ask for a refresh on demand, switch
+ * the selected game, and pause or resume the loop as the screen turns off, turns on or is unlocked.
+ * While the loop is paused a requested refresh runs once and does not repeat. onStartCommand enters
+ * the foreground or stops the service depending on an extra, and removing the task schedules a
+ * restart.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.app.Notification;
@@ -28,10 +31,19 @@
 public final class LiveScoreService extends Service {
 
     /**
-     * Posts itself again after each run, so once started it repeats until the handler's callbacks
-     * are removed; if showLoading throws, that repost is skipped and the chain ends.
-     */
-    private final Runnable refreshTask;
+     * Wait before the first run after a request or a resume.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * Wait between two runs while refreshing works, and after the first failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Longest wait between two attempts while refreshing keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final RefreshLoop refreshLoop = new RefreshLoop();
     private final Handler handler = new Handler();
     private LiveNotifier notifier;
     private final BroadcastReceiver refreshReceiver;
@@ -43,26 +55,82 @@
     private final BroadcastReceiver screenReceiver;
     private KeyguardManager keyguardManager;
 
+    /**
+     * Refreshes the notification and decides when the next refresh follows. All methods are called
+     * on the main thread, which is also where the handler runs it.
+     */
+    private final class RefreshLoop implements Runnable {
+
+        /**
+         * Whether a finished run schedules the next one. It is false while the device is not in
+         * use; a run requested in that state refreshes once and ends there.
+         */
+        private boolean repeating = true;
+        /**
+         * Wait to apply after the next failure; doubles with each failure in a row.
+         */
+        private long retryDelay = REFRESH_INTERVAL_MS;
+
+        /**
+         * Asks for a refresh soon. This does not lift a pause.
+         */
+        final void requestRefresh() {
+            this.retryDelay = REFRESH_INTERVAL_MS;
+            schedule(REQUEST_DELAY_MS);
+        }
+
+        /**
+         * Lets the loop repeat again, beginning with a refresh soon.
+         */
+        final void resume() {
+            this.repeating = true;
+            requestRefresh();
+        }
+
+        /**
+         * Drops any pending run and keeps later runs from repeating until resume is called.
+         */
+        final void pause() {
+            this.repeating = false;
+            LiveScoreService.this.handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public final void run() {
+            long delay = REFRESH_INTERVAL_MS;
+            try {
+                LiveScoreService.this.notifier.showLoading();
+                this.retryDelay = REFRESH_INTERVAL_MS;
+            } catch (Exception e) {
+                // A failed refresh must not end the loop; it only makes the next attempt wait
+                // longer if the one before it failed as well.
+                delay = this.retryDelay;
+                this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            if (this.repeating) {
+                schedule(delay);
+            }
+        }
+
+        /**
+         * Clearing pending runs before posting keeps repeated requests from stacking several
+         * loops.
+         */
+        private void schedule(long delay) {
+            LiveScoreService.this.handler.removeCallbacksAndMessages(null);
+            LiveScoreService.this.handler.postDelayed(this, delay);
+        }
+    }
+
     public LiveScoreService() {
-        this.refreshTask = new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    LiveScoreService.this.notifier.showLoading();
-                    LiveScoreService.this.handler.postDelayed(this, 10000);
-                } catch (Exception e) {
-                }
-            }
-        };
         this.refreshReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (!(intent == null || intent.getAction() == null)) {
                     if (intent.getAction().equalsIgnoreCase("live_refresh")) {
-                        // Clearing pending runs before posting keeps repeated broadcasts from
-                        // stacking several 10-second loops.
-                        LiveScoreService.this.handler.removeCallbacksAndMessages(null);
-                        LiveScoreService.this.handler.postDelayed(LiveScoreService.this.refreshTask, 1000);
+                        // Behind a dark or locked screen this refreshes once without bringing the
+                        // repeating loop back.
+                        LiveScoreService.this.refreshLoop.requestRefresh();
                     } else if (intent.getAction().equalsIgnoreCase("live_game_refresh")) {
                         // A missing extra defaults to 0; positions outside the notifier's game
                         // list are ignored.
@@ -102,7 +170,7 @@
                         // Screen off stops the refresh loop and lowers the priority; the builder
                         // change only shows the next time the notification is built.
                         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                            LiveScoreService.this.handler.removeCallbacksAndMessages(null);
+                            LiveScoreService.this.refreshLoop.pause();
                             LiveScoreService.this.notifier.notificationBuilder.setPriority(Notification.PRIORITY_MIN);
                         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                             // The loop restarts here only when the device is unlocked; behind the
@@ -110,14 +178,12 @@
                             // showLoading runs either way.
                             if (!LiveScoreService.this.keyguardManager.isKeyguardLocked()) {
                                 LiveScoreService.this.notifier.notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                                LiveScoreService.this.handler.removeCallbacksAndMessages(null);
-                                LiveScoreService.this.handler.postDelayed(LiveScoreService.this.refreshTask, 1000);
+                                LiveScoreService.this.refreshLoop.resume();
                             }
                             LiveScoreService.this.notifier.showLoading();
                         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                             LiveScoreService.this.notifier.notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                            LiveScoreService.this.handler.removeCallbacksAndMessages(null);
-                            LiveScoreService.this.handler.postDelayed(LiveScoreService.this.refreshTask, 1000);
+                            LiveScoreService.this.refreshLoop.resume();
                         }
                     }
                 } catch (Exception e) {
@@ -149,7 +215,7 @@
     public final void onDestroy() {
         try {
             // Stops the refresh loop first so no task runs while the notifier is being torn down.
-            this.handler.removeCallbacksAndMessages(null);
+            this.refreshLoop.pause();
             try {
                 // Wrapped on its own so an unregister failure still lets the foreground state be
                 // cleared below.
@@ -194,6 +260,14 @@
                 intentFilter.addAction("live_game_refresh");
                 intentFilter.addAction("live_refresh");
                 registerReceiver(this.refreshReceiver, intentFilter);
+                // No screen-off broadcast arrives for a screen that is already dark, so the first
+                // state is read here. Doing it after registering means a change is either seen now
+                // or delivered later, and a failed registration never leaves a pause that nothing
+                // can lift. isScreenOn is deprecated but exists on every API level.
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (!powerManager.isScreenOn() || this.keyguardManager.isKeyguardLocked()) {
+                    this.refreshLoop.pause();
+                }
                 this.notifier.notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             } catch (Throwable th) {
             }
@@ -213,8 +287,9 @@
                     startForeground(1999, this.notifier.notificationBuilder.build());
                     this.isForeground = true;
                 }
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(this.refreshTask, 1000);
+                // Repeats only if the device is in use; otherwise the notification is filled once
+                // and the screen receiver resumes the loop later.
+                this.refreshLoop.requestRefresh();
             } else {
                 stopForeground(true);
                 stopSelf();
